A coaching reaction disappears 3.5 seconds after it arrives, even if the learner is still reading it. A critical error has the opposite problem: it stays up until another reaction replaces it, and the learner cannot put it away.

Please let the practice screen keep the current reaction open for as long as the learner wants, with the usual delay starting afresh once they let go. It should also be able to dismiss any reaction at once, critical errors included. Dismissing a critical error must not lift the cap. Screens that use neither should see the timing they see today.

When a `PracticeEvent.Reaction` arrives, the handler cancels the pending `clear` job, puts the new reaction in `reaction.value`, calls `feel` with its kind and then branches. For `critical_error` it sets `capped` and starts no timer. For every other kind it launches a job that waits `ReactionMs`, which is 3500 milliseconds, and then sets `reaction.value` to null. The learner has no influence on either branch: an ordinary reaction always leaves on schedule, and a critical one leaves only when a later reaction takes its place.

The screen could probably work around this by writing null into `reaction.value` itself, but that would leave the `clear` job running. It also could not extend a reaction, because `clear` is private and nothing outside can cancel it short of `close`. The timer belongs to this class, so the controls that affect it belong here too. I want three public operations: `holdReaction`, `releaseReaction` and `dismissReaction`. They match a press, the end of that press, and a tap on a close button.

A longer `ReactionMs` would be the smallest alternative, but it only moves the deadline for everyone and does nothing for critical errors. Tracking the time left on the timer and resuming from there is also possible. It needs a clock reading and more state, and it has an awkward result: a learner who presses at 3400 milliseconds would see the reaction vanish 100 milliseconds after letting go. Starting the full delay again on release is simpler and kinder to the reader.

Take an ordinary reaction that arrives at time 0, with the learner pressing at 3000 milliseconds and letting go at 6000. Today the press has no effect, and `reaction.value` becomes null at 3500. With the new code, `holdReaction` cancels the job at 3000, the reaction is still there at 6000, and `releaseReaction` starts a new delay that clears it at 9500. If nobody presses, `scheduleClear` launches the same delay as before and the reaction still goes at 3500.

Now take a `critical_error` at time 0 and a tap on close at 2000. Today `reaction.value` would keep that reaction past 2000 with no timer to remove it. With the new code `dismissReaction` sets it to null at 2000, while `capped` remains true because dismissal does not touch it. Holding and releasing a critical error must not give it a timer by accident, so `scheduleClear` checks the kind itself. The kind is now compared in two places, so I give the string a private constant, `CriticalKind`.

A new reaction can arrive during a hold. The handler should still show it and call `feel`, since hiding fresh coaching would be worse than replacing the old text. It must not start a timer, though, because the learner is still pressing. Having the handler and `releaseReaction` share `scheduleClear`, which returns early while `held` is true, covers this. The release then starts the delay for whichever reaction is on show at that moment.

The `held` flag must not outlive its purpose. If a hold could begin with nothing on show, the next reaction would stick until a release that might never come, so `holdReaction` returns when `reaction.value` is null. Dismissal resets `held` for the same reason: a reaction that arrives afterwards gets its normal delay, even if the matching release comes late or not at all. A release without a hold returns immediately, so it cannot extend a timer that is already running.

Closing needs care as well. A press may end after `close` has run, and that release must not launch a new job, so `close` also sets `held` to false. The flag has to be declared ahead of `unsubscribe`, because `subscribe` might deliver an event during construction, and the handler now reads `held` through `scheduleClear`. `PracticeSceneController` constructs a `CoachingEdge` and calls `close`; the constructor and that method keep their signatures, so it compiles as it is. I assume that events, gestures and the scope all run on one thread, probably the main one, which still has to be checked; the present `clear` field already relies on the same thing.

Tests with a virtual clock should pin down the untouched 3500 millisecond path, a hold that outlasts it, and the full delay after release. They should also cover a reaction that replaces a held one and stays until release, and a critical error that survives hold and release but goes on dismissal with `capped` still true. Two more cases guard the flag: a hold with nothing on show must leave the next reaction's delay alone, and a release after `close` must leave the reaction as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a practice session's event stream into three observable values: area score bars, the
  * reaction on show, and a capped flag. Evidence events merge new scores into the bars, and
- * reaction events show a reaction, then clear it after a delay. Call close to stop listening and
- * cancel any pending clear.
+ * reaction events show a reaction, then clear it after a delay unless it is a critical error. The
+ * learner can hold a reaction open past that delay, or dismiss it early. Call close to stop
+ * listening and cancel any pending clear.
  */
 package com.cyterio.inspectionkit.coaching.practice.session
 
@@ -34,6 +35,9 @@
      * cannot erase a newer one.
      */
     private var clear: Job? = null
+
+    /** True while the learner keeps the reaction open; no clear job runs during that time. */
+    private var held = false
     private val unsubscribe =
         session.events.subscribe { event ->
             when (event) {
@@ -52,18 +56,13 @@
                 }
                 is PracticeEvent.Reaction -> {
                     val r = event.reaction
-                    clear?.cancel()
-                    clear = null
+                    cancelClear()
                     reaction.value = r
                     feel(r.kind)
-                    if (r.kind == "critical_error") {
+                    if (r.kind == CriticalKind) {
                         capped.value = true // stays set
-                    } else {
-                        clear = scope.launch {
-                            delay(ReactionMs)
-                            reaction.value = null
-                        }
                     }
+                    scheduleClear()
                 }
                 else -> Unit
             }
@@ -74,10 +73,47 @@
      */
     fun close() {
         unsubscribe()
+        cancelClear()
+        held = false // a release that comes late must not start a timer
+    }
+
+    /** Keeps the reaction on show until [releaseReaction]; does nothing when none is on show. */
+    fun holdReaction() {
+        if (reaction.value == null) return
+        held = true
+        cancelClear()
+    }
+
+    /** Ends a hold and starts the full delay again; a critical error still stays on show. */
+    fun releaseReaction() {
+        if (!held) return
+        held = false
+        scheduleClear()
+    }
+
+    /** Clears the reaction at once, critical errors included; [capped] keeps its value. */
+    fun dismissReaction() {
+        held = false
+        cancelClear()
+        reaction.value = null
+    }
+
+    private fun scheduleClear() {
+        val shown = reaction.value ?: return
+        if (held || shown.kind == CriticalKind) return
+        clear = scope.launch {
+            delay(ReactionMs)
+            reaction.value = null
+        }
+    }
+
+    private fun cancelClear() {
         clear?.cancel()
+        clear = null
     }
 
     companion object {
         const val ReactionMs = 3500L
+        private const val CriticalKind = "critical_error"
     }
 }
